Every line sweep picks one of the four directions at random, with no way to change that. A screen that should show only horizontal sweeps (left to right and right to left), or only vertical ones, cannot be set up. The lines would need a different class or changes to the animation code.

The root view that owns the line animation should be able to choose which directions the lines may travel in. Unsupported values should be rejected clearly. Passing nothing should bring back the current four-way behaviour. Until someone uses the option, nothing should change.

Today the direction of each sweep comes from `this.angles[random.nextInt(angles.length)]`. `angles` is a private instance field initialised to `{0, 90, -90, 180}`, and nothing writes to it after construction. The branches that follow handle exactly those four values. 0 sweeps left to right, 90 top to bottom, -90 bottom to top and 180 right to left. The only way to get horizontal-only sweeps is to edit that literal. So the need is simply an option that is missing, not a bug.

I want a public setter, `setDirections(int... directions)`, that replaces the set the pass draws from. It is the name callers will use, so it has to appear in the task and the class comment. I considered a boolean such as "horizontal only". It would cover one use case and leave vertical-only or single-direction setups out. A varargs list of the same angle values the code already switches on covers every combination and needs no new vocabulary. It also keeps the selection line in `startAnimation` exactly as it is, because that line already indexes whatever array `angles` holds.

Validation matters because of the branch structure. The placement `if` chain has no final `else`. An angle such as 45 would leave the margins at their defaults and produce no animation, so the line would silently never move. I therefore throw `IllegalArgumentException` for anything other than 0, 90, -90 or 180. I check every value before assigning, so a bad call leaves the previous set in place.

An empty or null argument needs a decision too. Assigning an empty array would make `random.nextInt(angles.length)` call `nextInt(0)`, which throws. Rather than reject it, I treat no values as "restore the default". That gives callers an easy way back and can never put the selection into an invalid state. To support that, the default moves into a `private static final` array, `ALL_ANGLES`. The instance field starts as a clone of it, so `angles` is never the shared constant itself. I also clone the caller's array so that later changes to it cannot change the running set behind the view's back. Because the setter always assigns a fresh array and never mutates in place, the `angles` field is never null.

Duplicates are allowed on purpose. Since each pass picks one entry uniformly, `setDirections(0, 0, 180)` makes left-to-right twice as likely as right-to-left. That falls out of the existing selection for free, and I document it on the field rather than forbid it.

Timing: a call changes only what the next pass draws. Sweeps already running keep their animation. The next pass is probably triggered when a sweep ends, through the hide listener calling `startAnimation`, so new directions appear as the current sweeps finish. This matches how `pause` works, which also acts only on the next `startAnimation` call. The existing comment in `startAnimation` says each direction has a one-in-four chance. That is no longer true in general, so I reword it to say each entry is equally likely and one in four holds only for the default set. The class header also says each pass gives a random direction, and I extend it to mention where the set comes from.

For example, with the default set a pass calls `random.nextInt(4)`, and each of the four directions is equally likely, as now. After `setDirections(0, 180)` the same line calls `random.nextInt(2)`. It yields only 0 or 180, so every line sweeps horizontally, with a top margin from `random.nextInt(ThemeUtil.screenHeight - lineWidth)`. `setDirections(45)` throws "Unsupported direction: 45" and the set stays as it was. `setDirections()` restores all four.

A test should pin down several things. Without a call, the drawn angles still cover all four values. After `setDirections(90, -90)`, only vertical sweeps are produced. An unsupported value throws and leaves the prior set unchanged. An empty call resets to four directions. Modifying the passed array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Animates coloured line bitmaps sweeping across the screen. The constructor decodes eight line
  * resources, pairs each with a hidden ImageView in bitmapByView, and fills the pending list views.
- * Each startAnimation pass gives every pending view a random direction, an edge position and a
- * translate animation, then empties the list. pause only sets a flag, and the running sweeps are
+ * Each startAnimation pass gives every pending view a random direction, drawn from all four by
+ * default or from the set passed to setDirections, an edge position and a translate animation,
+ * then empties the list. pause only sets a flag, and the running sweeps are
  * cleared when startAnimation is next called; resume clears the flag and starts a pass. release
  * recycles the decoded bitmaps and nulls the collections, after which the null guards make later
  * animation calls do nothing.
@@ -57,7 +58,13 @@
 	
 	/**
 	 * 上下左右*/
-	private int[] angles = new int[]{0, 90, -90, 180};
+	private static final int[] ALL_ANGLES = new int[]{0, 90, -90, 180};
+
+	/**
+	 * Directions a line may take in the next pass. Each pass picks one entry uniformly, so a
+	 * repeated direction is chosen more often.
+	 */
+	private int[] angles = ALL_ANGLES.clone();
 
 	/**
 	 * 持续时间*/
@@ -244,6 +251,30 @@
 	}
 
 	/**
+	 * Restricts the directions lines may sweep in. Each value must be 0 (left to right), 90 (top
+	 * to bottom), -90 (bottom to top) or 180 (right to left). Sweeps already running keep their
+	 * direction; the set applies from the next pass. Passing no values restores all four.
+	 */
+	public final void setDirections(int... directions)
+	{
+		if (directions == null || directions.length == 0)
+		{
+			this.angles = ALL_ANGLES.clone();
+			return;
+		}
+
+		for (int direction : directions)
+		{
+			if (direction != 0 && direction != 90 && direction != -90 && direction != 180)
+			{
+				throw new IllegalArgumentException("Unsupported direction: " + direction);
+			}
+		}
+
+		this.angles = directions.clone();
+	}
+
+	/**
 	 * 启动线条动画，暂停时清除动画*/
 	public final void startAnimation() 
 	{
@@ -303,8 +334,9 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 			
-			// Each direction has a one-in-four chance. 0 sweeps left to right, 90 top to bottom,
-			// -90 bottom to top and 180 right to left.
+			// Each entry of angles is equally likely, so with the default set every direction has
+			// a one-in-four chance. 0 sweeps left to right, 90 top to bottom, -90 bottom to top
+			// and 180 right to left.
 			int angle = this.angles[random.nextInt(angles.length)];
 			if(angle == 0) 
 			{// 从边缘开始
